When a filter run on the agent list fails, or is started without any query text, the adapter loses its rows altogether and the screen can crash on the next layout. A failed run should leave the agents already shown in place, and a missing query should behave like an empty one and bring back the whole list. Normal searches must give the same results as today.

publishResults casts results.values and assigns it to data without looking at it. Its comment justifies the cast by saying performFiltering always stores a list, but that only holds when performFiltering returns normally. Android's Filter runs performFiltering on a worker thread, catches any exception it throws, logs a warning and still calls publishResults, this time with a fresh FilterResults whose values field is null. The cast of null succeeds, data becomes null, and notifyDataSetChanged asks the RecyclerView to lay out again. The adapter's position methods probably read data directly, so the crash surfaces there, well away from the failure that caused it.

There is a simple way to get into that state. Filter accepts a null constraint and passes it through, and performFiltering calls constraint.toString() on it at once. With rows for Joanna and Mark loaded, filter(null) currently throws a NullPointerException on the worker, which Filter swallows, and publishResults then sets data to null. Under the new lines searchText becomes the empty string, the run takes the branch that copies fullData, and both rows come back with any header placeholders. A query of "ann" still goes through toString() and still finds Joanna.

Handling null in performFiltering alone would cover the case I can name, but not the general one. fullData is read on the worker thread while the UI thread may be changing it, so other exceptions are probably possible, if rare. That is why publishResults also has to recognise a result without values. I considered wrapping the body of performFiltering in a try/catch, but Filter already catches and logs, so a second catch would only hide the cause or repeat the warning. Checking values where they are consumed uses the signal the framework already gives.

For the failed case I keep the current rows instead of showing an empty list or falling back to fullData. An empty list would look like a search with no matches, which is a wrong answer, and resetting to everything would discard the previous search for no reason. Returning before notifyDataSetChanged is right as well, since nothing has changed. The rows may then lag behind the typed text until the next query, which I accept. A search that truly matches nobody is unaffected: it delivers an empty list, not null, so the screen still goes empty. For that reason the check has to be on values and not on count, which is zero in both situations.

The comments on the filter, the cast and the empty-query branch need to say this too. A test should pin down that filter(null) restores the full list after a narrowing search, that publishing a FilterResults with null values leaves the item count as it was, and that a query with no matches still gives zero items.

@@ -264,14 +264,22 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter. Its performFiltering reads `fullData`, and its
-        // publishResults replaces `data`.
+        // publishResults replaces `data`, unless the filtering failed.
         return new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList<AgentResult>
-                // in results.values.
+                // Filter catches and logs any exception from performFiltering, then still calls
+                // this method with results that have no values. Storing that null in `data` would
+                // make getItemCount crash, so a failed run leaves the rows on screen as they are.
+                // A search without matches is different: it delivers an empty list, not null.
+                if (results.values == null) {
+                    return;
+                }
+
+                // The cast holds because performFiltering stores an ArrayList<AgentResult> in
+                // results.values whenever it returns normally.
                 data = (ArrayList<AgentResult>) results.values;
                 notifyDataSetChanged();
             }
@@ -282,7 +290,9 @@
 
                 // We implement here the filter logic
                 ArrayList<AgentResult> filteredList = new ArrayList<>();
-                String searchText = constraint.toString();
+                // Filter passes a null constraint through unchanged. It means that there is no
+                // query, so it is handled like an empty one.
+                String searchText = constraint == null ? "" : constraint.toString();
 
                 // Matching is a case-insensitive substring test on the name, with both sides
                 // lowercased in Locale.US. Header nulls and agents without a name are skipped. For
@@ -301,8 +311,8 @@
                         }
                     }
                 } else {
-                    // An empty query restores a full copy, header placeholders included, which
-                    // lets getItemViewType show headers again.
+                    // An empty or null query restores a full copy, header placeholders included,
+                    // which lets getItemViewType show headers again.
                     filteredList = new ArrayList<>(fullData);
                 }
 
